ConstraintGroup reserves room for its padding when it measures itself, but ignores that padding when it places its content. With uneven padding the first widget is centred across the whole group and slides into the larger padding. When the group is larger than its content needs, the content can only sit in the middle.

Keep the content inside the padding, and let callers choose, separately for each axis, where it sits in the spare space, from left or top to right or bottom. Out-of-range choices should settle on the nearest end. Centring stays the default, and the group's measured size must not change.

The group does two jobs for its first managed widget: it sizes itself around that widget and it ties the widget's four edges to its own. The two jobs disagree about padding. In measure, w starts as pl + pr and h as pt + pb, so padding is part of the size. In addToSolver, the four connect calls name only an edge of the widget and the same edge of the group, with no margin. The space is reserved, and then nothing keeps the content out of it.

Uneven padding shows this best. Take resolved padding of 20 on the left and 0 on the right, a 100-wide first widget and no larger minimum width, measured without a limit. The group is 120 wide. Under the present lines the widget is held by both edges with no margin, so the 20 spare units are split evenly and it lands at x = 10. Half of the left padding is covered and 10 units are left empty on the right, where no padding was asked for. Once each link carries its side's padding, the space between the margins is exactly 100 and the widget lands at x = 20.

Equal padding hides the fault, because centring across the full width and centring between two equal margins give the same place. That matters for compatibility: a group with symmetric padding, or none, keeps its content where it is as long as there is room. Only groups with different padding on opposite sides see the content move, and that move is the point of the work.

The second limitation lies in the same block. The reset drops whatever the widget had, and opposite links on each axis then leave it centred, since the reset probably puts the bias back to the middle too. A caller who sets a bias on the content widget directly would lose it every time the group is added to the solver. Spare space is a normal case here: the comment in measure says the padded width of 116 is raised to getMinWidth() when that is larger. The group owns these links, so the choice of position has to live on the group.

I add one bias for each axis as a private float field starting at 0.5f, with a setter and a getter. I apply them to the widget straight after the reset and before the links are made. The order matters only relative to the reset, which would otherwise probably wipe them. I avoid plain horizontal and vertical bias names because the group is passed as a target widget in connect and so is itself a widget, which probably has its own bias for its place in its parent. Putting Content in the names keeps the two apart.

With a minimum width of 200, padding of 8 on both sides and a 100-wide widget, the group is 200 wide and there are 84 free units between the margins. Today the content sits at x = 50. With the default bias it becomes 8 + 42, which is again 50. A bias of 0 gives x = 8, against the left padding, and a bias of 1 gives x = 92, so its right edge is at 192 and the right padding stays clear. Without the margins, a bias of 0 would put the content at x = 0, on top of the padding, so the two parts belong together.

The other obvious way is to stop resetting the widget and respect whatever bias and links it carries. I reject that because the comment in this block says the reset is there so that only the four links to the group remain; keeping old links could leave the content tied to something else. Dropping one of each pair of links would pin the content to a side, but it allows only the extreme positions and needs a separate mode for the middle. A bias covers the whole range with one number and leaves the link structure alone.

For the margins I use getResolvedPaddingLeft and getResolvedPaddingRight along with the top and bottom padding. The resolved names suggest that layout direction is already worked out there, and whether it is settled before this point in a solver pass is still worth checking. The bias itself I define from left to right without mirroring, and the setter's comment says so. The margins are read afresh whenever the group is added to the solver, so a later padding or bias value counts from the next pass.

A bias below 0 or above 1 would ask for a place beyond the padding, so the setter clamps: -0.3 is stored as 0 and 1.4 as 1. The comparison is written so that NaN also ends up as 0 and does not reach the solver. If the group is forced smaller than content plus padding, there is no free space to share, and how the overflow falls is up to the solver; I make no promise about that case. An empty group still skips the whole block, because the links are made only when mWidgetsCount is above 0.

Tests should solve a small layout and check the content's position. I want the uneven padding case at 20, the same on the vertical axis, the 200-wide group at 50, 8 and 92 for the default, 0 and 1, and two passes in a row to show that the reset does not lose the bias. The clamped values can be checked through the getters. A further check should confirm that the measured size is the same for every bias, since in measure I only extend a comment. The comments describing the links and the class also need to mention padding and bias.

@@ -1,6 +1,7 @@
 /*
  * Constraint helper that treats its first managed widget as its content. When the helper is added
- * to the solver, it ties that widget's four edges to its own edges. When measured, it sizes itself
+ * to the solver, it ties that widget's four edges to its own edges, inset by its padding, and uses
+ * a content bias per axis to place the widget in any spare space. When measured, it sizes itself
  * from that widget's current size plus padding. It writes the result both to the measured
  * dimension and to the widget size. Widgets after the first are neither constrained nor measured
  * here.
@@ -13,11 +14,18 @@
 import androidx.constraintlayout.core.widgets.analyzer.BasicMeasure;
 
 /**
- * Helper that pins its first managed widget to its own edges and sizes
- * itself around that widget plus its padding.
+ * Helper that pins its first managed widget to its own edges, inside its
+ * padding, and sizes itself around that widget plus its padding.
+ * <p>
+ * When the helper is larger than that, the content bias of each axis decides
+ * where the widget sits in the spare space. It is centered by default.
  */
 
 public class ConstraintGroup extends ConstraintContainer {
+
+    // Position of the content in the spare space: 0 is left or top, 1 is right or bottom.
+    private float mContentHorizontalBias = 0.5f;
+    private float mContentVerticalBias = 0.5f;
 
     public ConstraintGroup() {
         super();
@@ -29,12 +37,19 @@
         if (mWidgetsCount > 0) {
             ConstraintWidget virtualAnchor = mWidgets[0];
             // The reset runs first, which drops the constraints the widget already had, so only
-            // the four edge links to the helper remain.
+            // the four edge links to the helper remain. The bias has to be set after it.
             virtualAnchor.resetAllConstraints();
-            virtualAnchor.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            virtualAnchor.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            virtualAnchor.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            virtualAnchor.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            virtualAnchor.setHorizontalBiasPercent(mContentHorizontalBias);
+            virtualAnchor.setVerticalBiasPercent(mContentVerticalBias);
+            // The padding is the margin of each link, so the content stays clear of it.
+            virtualAnchor.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT,
+                    getResolvedPaddingLeft());
+            virtualAnchor.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT,
+                    getResolvedPaddingRight());
+            virtualAnchor.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP,
+                    getPaddingTop());
+            virtualAnchor.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM,
+                    getPaddingBottom());
         }
     }
 
@@ -50,7 +65,8 @@
         int w = pl + pr;
         int h = pt + pb;
         // Example: resolved padding 8 left and 8 right with a 100-wide first widget gives minWidth
-        // 116, raised to getMinWidth() if that is larger.
+        // 116, raised to getMinWidth() if that is larger. The content bias shares out the extra
+        // width in addToSolver and has no effect on the size.
         int minWidth = w;
         int minHeight = h;
         if (mWidgetsCount > 0) {
@@ -88,6 +104,39 @@
 
     }
 
+    /**
+     * Set where the content sits when the group is wider than the content plus padding
+     *
+     * @param bias 0 for the left, 0.5 for the center, 1 for the right, whatever the layout
+     *             direction; values outside that range are clamped to it
+     */
+    public void setContentHorizontalBias(float bias) {
+        mContentHorizontalBias = clampBias(bias);
+    }
+
+    public float getContentHorizontalBias() {
+        return mContentHorizontalBias;
+    }
+
+    /**
+     * Set where the content sits when the group is taller than the content plus padding
+     *
+     * @param bias 0 for the top, 0.5 for the center, 1 for the bottom; values outside that
+     *             range are clamped to it
+     */
+    public void setContentVerticalBias(float bias) {
+        mContentVerticalBias = clampBias(bias);
+    }
+
+    public float getContentVerticalBias() {
+        return mContentVerticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        // NaN fails the comparison and becomes 0.
+        return bias > 0f ? Math.min(bias, 1f) : 0f;
+    }
+
     public ConstraintGroup(int ignored) {
     }
 }
